The endpoint list only offers fixed constants. When a path arrives at run time, for example from a server response or a configuration value, callers have to glue it onto PATH by hand. A leading slash then doubles the separator, and a value that is already a full address gets prefixed a second time. A single supported way to turn such a path into a full address under PATH is wanted.

Today this class is only a set of string constants. Each one is PATH plus a relative segment such as public/login. The PATH comment requires a trailing slash because the segments are appended without one. That works for the fixed entries, which are all written without a leading slash. Nothing helps with a path that is only known at run time. A caller that writes PATH plus "/public/login" gets PATH followed by "/public/login", so the address has a double slash after Api. A caller that is handed a full address starting with https:// and prefixes it out of habit gets a broken URL. The class that owns PATH is the right place to get this right once.

I want a small static method next to PATH that takes a relative path and returns the full address. The constants themselves stay as they are. They are compile-time constants that callers such as the login screen and the Shop test use as Port.USER.LOGIN, and turning them into method calls would change nothing for them except to make them non-constant. I also considered requiring callers to strip slashes themselves, or documenting the rule harder. Both leave the same mistake open at every call site. A single resolver follows the same contract as the PATH comment: PATH ends with the slash, and the relative part never starts with one.

On behaviour, the method strips every leading slash, not just one, so "//public/login" also comes out clean. A value that already begins with http:// or https:// is returned untouched. The check uses regionMatches with case ignored, so "HTTPS://" counts too. An empty string needs no special branch. No slashes are stripped and the result is PATH itself, which is a reasonable meaning for "the base". A null argument is not handled and fails like any other string method would. That matches how the rest of the code treats required strings. Because the method reads PATH at run time inside this class, it is not inlined into callers the way the constants are. The header comment says every address is a compile-time constant, so I mend it to mention the one exception.

For examples: resolve("public/login") gives exactly the same string as USER.LOGIN, namely PATH followed by public/login. resolve("/public/login") also gives PATH followed by public/login. The naive PATH plus "/public/login" gives PATH followed by "/public/login", which has the doubled slash. resolve("https://cdn.example/a.png") comes back unchanged, whereas naive concatenation would put PATH in front of it.

A test should pin four things. First, resolve of each relative segment equals the matching constant. Second, one or more leading slashes are dropped. Third, absolute http and https values pass through unchanged whatever their case. Fourth, resolve("") equals PATH. No existing constant, name or value changes, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Lists the server endpoint addresses as string constants, grouped into nested classes for
  * account, identity verification and recharge calls. Each address is built only from constants, so
  * each is a compile-time constant that Java copies into the classes using it; changing PATH
- * requires recompiling those callers too. This PATH is declared separately from Info.PATH, so
- * editing one does not change the other.
+ * requires recompiling those callers too. Addresses built at run time through resolve(String) are
+ * the exception: they read PATH from this class when called. This PATH is declared separately from
+ * Info.PATH, so editing one does not change the other.
  */
 package com.velnemex.base.port;
 
@@ -14,6 +15,24 @@
      * USER.LOGIN becomes PATH followed by public/login.
      */
     public static final String PATH = "https://shop.example/Api/";
+
+    /**
+     * Turns a path known only at run time into a full address under PATH, following the same rule
+     * as the constants below. Leading slashes are dropped so the separator after PATH is not
+     * doubled, and a value that already starts with http:// or https:// (in any case) is returned
+     * unchanged. An empty path gives PATH itself.
+     */
+    public static String resolve(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PATH + path.substring(start);
+    }
 
     /**
      * Account endpoints: registration, login, SMS, password and withdrawal-password flows, bank
